The inbound work directory constants and the interface library namespace URIs each repeat the same long literal text. The seven event directories share one root directory and one inbound work tail, five of them under the same CMS folder. The three interface library namespaces share one base URI and one bo package tail. Changing a shared segment, such as moving the drop area, means editing several lines in step, and a slip there goes unnoticed. Each shared piece should be spelled once. Every public constant must keep its exact current value and stay a compile-time constant.

The class is a flat holder of public static final values. Two groups in it are mostly repetition. The seven EVENT_DIR_UC3xx directories all begin with the same absolute root and all end in /Inbound/work. Five of them also pass through the same CMS/ folder before their own leaf name, and the other two use PBM and DEA. The three interface library namespaces, PGM_INTERFACES_LIBRARY_NS, MEM_INTERFACES_LIBRARY_NS and CMN_INTERFACES_LIBRARY_NS, share one base URI ending in mmis/ and one tail, interfaces/common/process/bo. The only differences are program/reference/, member/, or nothing at all between them.

The risk is drift. If the root of the inbound area moves, seven literals have to change together. If one is missed, that interface reads or writes under the old tree and nothing flags it. The namespace case is sharper. The existing comment says namespace URIs are compared as exact text, so a single mistyped segment in one of the three names a different namespace.

I will give each shared piece one private constant and build the public values by concatenating constants and string literals. Java treats that as a constant expression, so EVENT_DIR_UC300 and the rest stay compile-time constants. They still inline into callers, still work in switch labels and annotations, and keep the same interned string. Making the pieces private keeps the public surface unchanged. No caller gains or loses a name, and callers compiled against the old values still see identical text.

I considered two other approaches. A static helper method that joins a leaf onto the root would remove the repetition too, but its results would no longer be constant expressions. Callers would stop inlining them, and any use in a case label would break. Deriving paths with java.io.File or Paths is ruled out for the same reason, and it could also change separators. Plain constant concatenation is the only approach that keeps behaviour and binary shape exactly as they are.

The pieces need care at the seams, because a missing or doubled slash changes the value. I end the root with a trailing slash. The CMS piece is the root plus "CMS/". The tail is "/Inbound/work", with its own leading slash and no trailing one. That matches the existing comment that these paths carry no trailing separator, so the comment stays true. Take EVENT_DIR_UC301 today: the literal is the root followed by CMS/ICD9ProcCode/Inbound/work. Under the new lines it is the CMS piece plus "ICD9ProcCode" plus the tail, which produces exactly the same characters. EVENT_DIR_UC302 skips the CMS piece and becomes the root plus "PBM/NDCDrugCodes" plus the tail, which again matches the current literal.

For the namespaces, the base ends in "mmis/" and the tail is "interfaces/common/process/bo" with no slash at either end. CMN_INTERFACES_LIBRARY_NS is the base plus the tail, giving the same text as today's literal that ends in mmis/interfaces/common/process/bo. PGM_INTERFACES_LIBRARY_NS inserts "program/reference/" between them and MEM_INTERFACES_LIBRARY_NS inserts "member/". Both reproduce their current strings exactly. I leave the other namespaces alone. They belong to different libraries, and splitting them would only scatter fragments without removing real duplication.

One comment becomes false. The header says every member is public static final, and the new pieces are private. I will reword it to say that every public member is a static final compile-time constant, with the shared path and namespace pieces held privately and joined by constant concatenation. I will also keep the note that changing a value means recompiling callers, which matters more now, since editing a private piece silently changes several public values. The per-group comments about exact-text namespaces and missing trailing separators remain accurate.

A small test should pin every affected public constant to its full expected literal. That covers all seven EVENT_DIR_UC3xx values and the three interface namespaces, so any future change to a shared piece shows up as a visible value change rather than a quiet one. It is also worth asserting that none of the directory values ends with a slash and that none contains a doubled slash, since those are the seam errors this structure could introduce.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the program reference interfaces: result labels, code format
  * patterns, XML namespace URIs, a lookup name, action, gender and flag codes, named numeric
- * literals, a default end-date text and inbound work directories. Every member is public static
- * final, so Java inlines these compile-time constants into callers, and changing a value means
- * recompiling those callers.
+ * literals, a default end-date text and inbound work directories. Every public member is static
+ * final and a compile-time constant (shared path and namespace pieces are private and joined by
+ * constant concatenation), so Java inlines them into callers, and changing a value or a shared
+ * piece means recompiling those callers.
  */
 package com.obvario.enterprise.mmis.program.reference.application.helper;
 
@@ -47,12 +48,16 @@
 	public static final String ENTERPRISE_LIBRARY_PGM_ADMIN_NS = "http://EnterpriseLibrary/com/obvario/enterprise/common/program/administration/process/bo";
 	public static final String PRV_ENROLLMENT_LIBRARY_NS = "http://ProviderEnrollmentLibrary/com/obvario/enterprise/mmis/provider/enrollment/process/bo";
 	
-	public static final String PGM_INTERFACES_LIBRARY_NS = "http://ProgramReferenceInterfaceLibrary/com/obvario/enterprise/mmis/program/reference/interfaces/common/process/bo";
+	// Shared pieces of the interface library namespaces; the base ends with a slash, the tail has none
+	private static final String INTERFACES_LIBRARY_NS_BASE = "http://ProgramReferenceInterfaceLibrary/com/obvario/enterprise/mmis/";
+	private static final String INTERFACES_LIBRARY_NS_TAIL = "interfaces/common/process/bo";
 
-	public static final String MEM_INTERFACES_LIBRARY_NS = "http://ProgramReferenceInterfaceLibrary/com/obvario/enterprise/mmis/member/interfaces/common/process/bo";
+	public static final String PGM_INTERFACES_LIBRARY_NS = INTERFACES_LIBRARY_NS_BASE + "program/reference/" + INTERFACES_LIBRARY_NS_TAIL;
+
+	public static final String MEM_INTERFACES_LIBRARY_NS = INTERFACES_LIBRARY_NS_BASE + "member/" + INTERFACES_LIBRARY_NS_TAIL;
 
 	public static final String FLAT_FILE_NS = "http://www.ibm.com/xmlns/prod/websphere/j2ca/flatfile/flatfile";
-	public static final String CMN_INTERFACES_LIBRARY_NS = "http://ProgramReferenceInterfaceLibrary/com/obvario/enterprise/mmis/interfaces/common/process/bo";
+	public static final String CMN_INTERFACES_LIBRARY_NS = INTERFACES_LIBRARY_NS_BASE + INTERFACES_LIBRARY_NS_TAIL;
 	
 	// JNDI NAME
 	public static final String PROGRAM_REFERENCE_FACADE = "ProgramReferenceFacade";
@@ -136,17 +141,22 @@
 	/*
 	 * Event Queue Directories 
 	 */
-	public static final String EVENT_DIR_UC300 = "/opt/enterprise/cots/MoveITCentral/CMS/HCPCS_CPT/Inbound/work";
+	// Shared pieces of the event directories; the root ends with a slash, the tail does not
+	private static final String EVENT_DIR_ROOT = "/opt/enterprise/cots/MoveITCentral/";
+	private static final String EVENT_DIR_CMS = EVENT_DIR_ROOT + "CMS/";
+	private static final String EVENT_DIR_INBOUND_WORK = "/Inbound/work";
+
+	public static final String EVENT_DIR_UC300 = EVENT_DIR_CMS + "HCPCS_CPT" + EVENT_DIR_INBOUND_WORK;
 	/**
 	 * Absolute directory paths with no trailing separator; a file name appended by string
 	 * concatenation needs a slash added, whereas java.io.File(parent, child) adds it.
 	 */
-	public static final String EVENT_DIR_UC301 = "/opt/enterprise/cots/MoveITCentral/CMS/ICD9ProcCode/Inbound/work";
-	public static final String EVENT_DIR_UC302 = "/opt/enterprise/cots/MoveITCentral/PBM/NDCDrugCodes/Inbound/work";
-	public static final String EVENT_DIR_UC303 = "/opt/enterprise/cots/MoveITCentral/CMS/CLIALabFeeSched/Inbound/work";
-	public static final String EVENT_DIR_UC304 = "/opt/enterprise/cots/MoveITCentral/CMS/MedicareFeeSched/Inbound/work";
-	public static final String EVENT_DIR_UC305 = "/opt/enterprise/cots/MoveITCentral/CMS/ICD9DiagCode/Inbound/work";
-	public static final String EVENT_DIR_UC307 = "/opt/enterprise/cots/MoveITCentral/DEA/DrugFile/Inbound/work";
+	public static final String EVENT_DIR_UC301 = EVENT_DIR_CMS + "ICD9ProcCode" + EVENT_DIR_INBOUND_WORK;
+	public static final String EVENT_DIR_UC302 = EVENT_DIR_ROOT + "PBM/NDCDrugCodes" + EVENT_DIR_INBOUND_WORK;
+	public static final String EVENT_DIR_UC303 = EVENT_DIR_CMS + "CLIALabFeeSched" + EVENT_DIR_INBOUND_WORK;
+	public static final String EVENT_DIR_UC304 = EVENT_DIR_CMS + "MedicareFeeSched" + EVENT_DIR_INBOUND_WORK;
+	public static final String EVENT_DIR_UC305 = EVENT_DIR_CMS + "ICD9DiagCode" + EVENT_DIR_INBOUND_WORK;
+	public static final String EVENT_DIR_UC307 = EVENT_DIR_ROOT + "DEA/DrugFile" + EVENT_DIR_INBOUND_WORK;
 	
 
 }
